The rotation detector can throw an exception or report made-up turns when the touch stream is not tidy. If the finger it remembers as first is no longer in the event when a second finger comes down, for instance after a missed ACTION_UP or when pointer ids are reused, it reads coordinates at an invalid index and crashes the touch handling. When two fingers sit on the same spot, the line between them has no direction, yet an angle is still computed and reported. The detector should recover from a stale first finger and never report an angle from coincident fingers.

Today the detector keeps two pointer ids and, on ACTION_POINTER_DOWN, looks up both with findPointerIndex and immediately reads getX and getY at those indexes. The move case already guards against findPointerIndex returning −1 and skips such a move, but the pointer-down case has no such guard. The index of the arriving finger is always valid, because its id came from getActionIndex of the same event. The index of pointerId1 is not guaranteed. If the view never saw the ACTION_UP of an earlier gesture, or the id it remembers simply is not among the current pointers, index1 is −1, and reading a coordinate at −1 probably throws an out-of-range exception from MotionEvent. That escapes onTouchEvent and takes the whole touch handling of the node down with it.

Take an example. pointerId1 still holds 3 from an old gesture, and a POINTER_DOWN arrives for id 1 in an event that carries ids 0 and 1. findPointerIndex(3) is −1 and getX(−1) fails. With the new lines the detector notices index1 < 0, treats the arriving finger as the first one, empties the second slot, resets angle to 0 and waits for another finger. Nothing is thrown, and the next POINTER_DOWN starts a proper pair.

A related and quieter case is an id collision. Android reuses small pointer ids, so the stale pointerId1 can equal the id of the finger that is just arriving. Then index1 and index2 are the same index, both start points are the same point, and the "pair" is one finger measured against itself. I handle it the same way as the missing-first-finger case: pointerId2 == pointerId1 means there is no real pair, so the arriving finger keeps the first slot alone.

ACTION_DOWN contributes to the stale state. It starts a fresh gesture but only overwrites pointerId1 and leaves pointerId2 as it was. After a missed ACTION_UP, the old second id stays in its slot, and if that id is reused by a later finger the move case would pair it with start coordinates from a gesture that is over. Clearing pointerId2 on ACTION_DOWN makes the first finger of a gesture always start alone, as the header comment already describes for the normal flow.

The second weakness is geometric. angleBetweenLines uses atan2 of the differences between the two fingers, and atan2(0, 0) returns 0, so two coincident points yield a direction of 0° that means nothing. With a start line whose first finger is at (0, −100) and second at (0, 0), the start direction is −90°. If a later move puts both fingers at (50, 50), today's code computes −90 − 0 = −90 and reports a quarter turn even though nobody turned anything; the fingers merely met. With the new lines such a move is skipped: angle keeps its last value and the listener is not called, the same treatment the move case already gives a move with a missing pointer.

The start line can be degenerate as well, when both fingers are already at the same coordinates on pointer down. Measuring every later move against that arbitrary 0° reference would make the first real movement look like a rotation. Rather than dropping the pair, I keep it but defer the reference: a flag records whether a usable start line exists, set false when the start points coincide. The first move that separates the fingers becomes the start line at angle 0, without a report, and later moves measure against it. This keeps the promise that a new pair starts from angle 0.

I considered throwing a descriptive exception for the stale-pointer case instead, since the kind of change is about error handling. But these situations come from the platform's event stream, not from a caller mistake, and the caller cannot do anything useful with an exception in the middle of a touch sequence. Recovering quietly, as the move case already does for missing pointers, fits the existing style of the class, which answers true for every event and ignores what it cannot use. The small sameSpot helper keeps the coincidence test readable in both places and uses exact float equality. Only identical coordinates lack a direction; nearby points still give a valid, if jittery, angle, and I do not want to invent a threshold.

Nothing changes for well-formed input. A normal pair still gets start positions on pointer down, angle resets to 0, and each move with distinct fingers is computed by angleBetweenLines exactly as before, now from the same coordinates read once into locals. The listener interface, getAngle and the constructor stay as they are, so the node that implements OnRotation and forwards its motion events keeps working unchanged. The header comment gains sentences for the recovery on pointer down, the skipped coincident moves and the cleared second slot on ACTION_DOWN, and the comment that says the angle reads 0 until the first move still holds.

A test with mocked MotionEvents should pin down that a POINTER_DOWN whose first id has no index does not throw and leaves the arriving finger as the only tracked one. It should check that a POINTER_DOWN reusing pointerId1 does the same. A move with both fingers at one point must not call the listener or change getAngle. A pair starting on one spot must report nothing on the separating move and measure from there afterwards. After an ACTION_DOWN, a move must not report until a new POINTER_DOWN.

@@ -4,7 +4,10 @@
  * start line and calls the listener, which reads getAngle. When either of the two fingers lifts,
  * the remaining one takes the first slot and the second slot is cleared, so nothing is reported
  * until another finger comes down and restarts the gesture from angle 0. ACTION_UP and
- * ACTION_CANCEL clear both slots.
+ * ACTION_CANCEL clear both slots, and ACTION_DOWN clears the second one. If the recorded first
+ * finger is missing from a POINTER_DOWN event, the new finger takes the first slot alone instead
+ * of failing. Two fingers on one spot give no direction, so such moves report nothing, and a pair
+ * that comes down on one spot takes its start line from the first move that separates it.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -26,6 +29,10 @@
     private int pointerId1 = INVALID_POINTER_ID;
     private int pointerId2 = INVALID_POINTER_ID;
     private float angle;
+    /**
+     * False while the start points of the current pair coincide and give no direction.
+     */
+    private boolean startLineSet;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -42,6 +49,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId1 = event.getPointerId(event.getActionIndex());
+                // A new gesture starts with one finger; a second slot left over from a missed
+                // ACTION_UP must not pair with it.
+                pointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second-finger event with no first finger recorded is ignored.
@@ -53,10 +63,21 @@
                 pointerId2 = event.getPointerId(event.getActionIndex());
                 int index1 = event.findPointerIndex(pointerId1);
                 int index2 = event.findPointerIndex(pointerId2);
+                // The recorded first finger may be missing from this event, or its id may have
+                // been reused by the finger now coming down; getX would fail for index −1 and a
+                // finger cannot pair with itself, so the new finger becomes the first one and the
+                // gesture waits for another finger.
+                if (index1 < 0 || pointerId2 == pointerId1) {
+                    pointerId1 = pointerId2;
+                    pointerId2 = INVALID_POINTER_ID;
+                    angle = 0;
+                    break;
+                }
                 startX1 = event.getX(index1);
                 startY1 = event.getY(index1);
                 startX2 = event.getX(index2);
                 startY2 = event.getY(index2);
+                startLineSet = !sameSpot(startX1, startY1, startX2, startY2);
                 // Reset so getAngle reads 0 until the first move of the new pair.
                 angle = 0;
                 break;
@@ -69,8 +90,26 @@
                     if (pointerIndex1 < 0 || pointerIndex2 < 0) {
                         break;
                     }
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2,
-                            event.getX(pointerIndex1), event.getY(pointerIndex1), event.getX(pointerIndex2), event.getY(pointerIndex2));
+                    float x1 = event.getX(pointerIndex1);
+                    float y1 = event.getY(pointerIndex1);
+                    float x2 = event.getX(pointerIndex2);
+                    float y2 = event.getY(pointerIndex2);
+                    // Two fingers on the same spot give no direction (atan2 of 0, 0 is 0), so
+                    // such a move is skipped rather than reported as a jump.
+                    if (sameSpot(x1, y1, x2, y2)) {
+                        break;
+                    }
+                    if (!startLineSet) {
+                        // The pair came down on one spot; the first move that separates it
+                        // becomes the start line, at angle 0.
+                        startX1 = x1;
+                        startY1 = y1;
+                        startX2 = x2;
+                        startY2 = y2;
+                        startLineSet = true;
+                        break;
+                    }
+                    angle = angleBetweenLines(startX1, startY1, startX2, startY2, x1, y1, x2, y2);
                     if (listener != null) {
                         listener.OnRotation(this);
                     }
@@ -124,6 +163,13 @@
         return angle;
     }
 
+    /**
+     * True if both points are the same, so the line between them has no direction.
+     */
+    private static boolean sameSpot(float x1, float y1, float x2, float y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
     public interface OnRotationGestureListener {
         void OnRotation(RotationGestureDetector rotationDetector);
     }
